Every page that ImgDetailAdapter builds carries its own anonymous Glide listener. Both of its methods repeat the same checks, that the page is the one last passed to setNewDatas and that a callback is set, and differ only in which callback method they call. The page setup is also mixed into the same method as the image load. This makes the rule "only the selected page reports its load result" hard to see, and easy to break when one branch is edited. Please restructure this so the rule is stated once and page construction reads clearly. Nothing a caller sees may change.

Today instantiateItem does everything in one block. It creates a PhotoView and adds it to views. On Lollipop and later it gives the page a transition name built from its position. It sets FIT_CENTER, starts a Glide load with an anonymous RequestListener<Drawable>, attaches the tap listener, and finally adds the view to the container. The anonymous listener is most of the method. Its two overrides, onLoadFailed and onResourceReady, are nearly identical: each checks position==index, then onLoadCallBack!=null, calls one method, and returns false.

That repetition is the weakness. The rule that only the page last passed to setNewDatas reports to OnLoadCallBack is the adapter's whole contract with the activity, and it is written twice. If someone later adds a condition to the success path, for example ignoring callbacks once the activity is finishing, nothing forces the failure path to follow. The nesting also pushes the tap listener and container.addView far from the view they configure, so the page's lifecycle is hard to follow.

My plan is to pull the listener out into a small private inner class, PageLoadListener, that holds the page position. Both overrides delegate to one report(boolean success) method. That method returns early unless position equals index and a callback is set, and otherwise calls loadSuccess or loadError. Both overrides still return false, and the comment about letting Glide continue its normal handling moves onto the class, where it now covers both methods.

I want an inner class and not a static nested one on purpose. The anonymous class read index and onLoadCallBack from the enclosing adapter at the moment Glide calls back, not when the request starts. That matters: the activity calls setOnLoadCallBack after setNewDatas. Because of that, a load that finishes quickly can still meet a null callback, and a later one meets the set one. Copying either field into the listener at construction would change that timing. So the inner class keeps reading the outer fields on every call, exactly as before.

I could have kept the anonymous class and added one private helper on the adapter that takes a position and a success flag. That removes the duplication too. But it still leaves a twenty-line block in the middle of instantiateItem, and the position would still be captured implicitly by a lambda-like closure. A named class makes the per-page state explicit, and it gives a natural place for the doc comment that explains the gating.

The second piece is a createPhotoView(ViewGroup, int) helper. It builds the page view, registers it in views, sets its transition name under the same Lollipop check with the same comment, applies FIT_CENTER with its existing comment, and installs the tap listener that routes to onBackPressed(view). instantiateItem then reads as four steps: create the view, pick the data, load it, and add it to the container. The URL choice, data.isOrigin()?data.getOriginUrl():data.getCompressUrl(), stays inline. It is a single expression, and the type of those getters is defined elsewhere, so I don't want to guess a helper's return type.

One ordering detail changes. The tap listener is now set before the Glide request is started, where it used to be set after. Glide's load callbacks never read the tap listener, and the listener only matters once the view is attached and touched. So attaching it a few statements earlier has no observable effect. The views.add call still happens before the transition name is set, as it did, and destroyItem still removes the same object from views.

I am deliberately leaving the Build.VERSION check inline instead of wrapping it in a helper. Lint's NewApi analysis is most reliable when it sees the SDK_INT comparison directly around setTransitionName and finishAfterTransition. The onBackPressed methods, getItemPosition, notifyDataSetChanged and setPrimaryItem stay as they are. Their logic does not repeat anything this change touches.

Here is a concrete example. The activity calls setNewDatas(2) and has set a callback. If page 2's load fails, the old code enters onLoadFailed, sees position 2 equal to index 2, finds the callback, and calls loadError. The new code calls report(false), passes the same two checks, and calls loadError. If page 1 succeeds at the same time, the old code's position==index check is false and nothing is called. In the new code report(true) returns early and nothing is called. Both return false in every case, so Glide still sets the drawable or error placeholder on the PhotoView.

The edge cases stay the same. Before setNewDatas, index is -1, and no position is ever -1, so no callback fires. The comment on the index field stays accurate. If the callback is null, both versions skip silently. After notifyDataSetChanged forces every page to be rebuilt through getItemPosition returning POSITION_NONE, the new pages get fresh listeners carrying their positions, as before. A stale load from a destroyed page can still call back for its old position if that position matches index. That was already true, because the anonymous listener captured the same position.

No other file needs to change. The activity constructs the adapter with its image list, calls setNewDatas(index), sets an OnLoadCallBack and calls notifyDataSetChanged. All of those keep their signatures and behaviour. The new class and helper are private, so nothing outside the adapter can depend on them, and the existing imports of RequestListener, GlideException, DataSource, Target and Drawable are still used by the inner class.

A test for this should fix the gating rule. Using a fake OnLoadCallBack, it should drive PageLoadListener for a matching and a non-matching position, with both success and failure. It should check that only the matching position produces exactly one loadSuccess or loadError, that index -1 produces none, and that both methods return false. A second check should set the callback after the listener is created and confirm it is still reached, which pins down the late-binding behaviour.

@@ -75,6 +75,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PhotoView photoView = createPhotoView(container, position);
+        ImgDetailData data = datas.get(position);
+        GlideApp.with(context).load(data.isOrigin()?data.getOriginUrl():data.getCompressUrl())
+                .fitCenter()
+                .listener(new PageLoadListener(position))
+                .into(photoView);
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    /**
+     * Builds the view for one page, registers it in views and gives it its transition name and
+     * tap handler.
+     */
+    private PhotoView createPhotoView(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         views.add(photoView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,34 +98,7 @@
         }
         // 让图片保持原有比例
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImgDetailData data = datas.get(position);
-        GlideApp.with(context).load(data.isOrigin()?data.getOriginUrl():data.getCompressUrl())
-                .fitCenter()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (position==index){
-                            if (onLoadCallBack!=null){
-                                onLoadCallBack.loadError();
-                            }
-                        }
-                        // Returning false lets Glide continue its normal handling of the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (position==index){
-                            if (onLoadCallBack!=null){
-                                onLoadCallBack.loadSuccess();
-                            }
-                        }
-                        return false;
-                    }
-                })
-                .into(photoView);
         photoView.setOnViewTapListener((view, x, y) -> onBackPressed(view));
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
 
@@ -174,4 +162,41 @@
     public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack){
         this.onLoadCallBack=onLoadCallBack;
     }
+
+    /**
+     * Forwards Glide's result for one page to onLoadCallBack, but only when that page is the one
+     * last passed to setNewDatas. index and onLoadCallBack are read when Glide calls back, not
+     * when the request starts. Returning false lets Glide continue its normal handling of the
+     * target.
+     */
+    private class PageLoadListener implements RequestListener<Drawable> {
+        private final int position;
+
+        PageLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            report(true);
+            return false;
+        }
+
+        private void report(boolean success) {
+            if (position != index || onLoadCallBack == null) {
+                return;
+            }
+            if (success) {
+                onLoadCallBack.loadSuccess();
+            } else {
+                onLoadCallBack.loadError();
+            }
+        }
+    }
 }
